ServerNodeRepository publishes the boxes and the local nodes only as lists, so a screen cannot tell why a list is empty. An account without boxes, a first request that has not finished and a server error all look the same, and a failure that keeps the old list leaves no trace. For each list, callers should be able to observe whether the latest finished request succeeded, failed, or has not happened since the last clear. They should also be able to reload one list alone after a failure. The existing lists and refresh() must keep behaving as they do.

Today refresh() swallows every failure except cancellation. When the boxes request throws a ServerException, boxesFlow is set to emptyList(). Any other exception leaves boxesFlow alone, and the nodes request treats all failures that way. Those are reasonable choices for the data itself, but the fact that something went wrong ends inside the catch block. Nothing is returned, thrown or published that a caller could react to.

The clearest case is the boxes list just after start-up. It begins as emptyList(). If the server answers with an empty "boxes" array, the value is an empty list, and if the request throws a ServerException, the value is again an empty list. Because a StateFlow does not emit a value equal to its current one, a collector of boxesState is not even woken in either case. A screen therefore has to choose one message for three different situations. With a separate state, the first case ends as LOADED, the second as FAILED, and before either of them finishes the value is NOT_LOADED.

The second case is a stale list. Suppose boxesState holds one box with id "b1" and the next request fails with a plain I/O exception. Under the present code the list still holds "b1" and looks freshly loaded. Under the new code the list still holds "b1", but boxesLoadState becomes FAILED, so a screen can mark the entry as possibly out of date. The nodes list gains the same information through nodesLoadState, including for a server error, which keeps the old nodes.

I considered making the lists nullable, or wrapping each list and its status in a single type. Either would change the type of boxesState and nodesState, which other files may well collect. I also considered letting refresh() return a result or throw. That would reach only the code that started the refresh, not a screen that merely observes the flows, and throwing would break the rule that one failure does not affect the other list. Two extra StateFlows beside the existing ones leave everything already public as it is.

I deliberately leave out a separate "loading" value. It would have to be undone on cancellation, and there is no good value to restore if the lists were cleared in the meantime or if two refreshes overlap. Recording only finished requests avoids this: a CancellationException is rethrown before the state is touched, so the previous outcome stands. The cost is that FAILED remains visible while a retry is running, which is still a true statement about the latest finished request.

Since each list now has its own outcome, retrying should be possible per list as well. The two try blocks in refresh() are already independent, so they divide naturally into refreshBoxes() and refreshNodes(), and refresh() calls one after the other. The order of requests stays the same, and a cancellation during the boxes request still prevents the nodes request from starting. SaveProfileTask calls ServerNodeRepository.refresh() when nobody is logged in, and ResumableCall calls it with its continuation. Both keep working, because the name and the signature do not change.

The list and its state are two flows, so a collector that combines them can briefly see one updated without the other. I choose the write order so that this moment is never misleading. On success the list is written first and LOADED second. On a server error FAILED is written before the boxes are emptied, and clear() resets both states before it empties the lists. In the opposite order, a collector could see LOADED beside an empty list and announce for an instant that there are no boxes.

A response without a "boxes" or "nodes" array needs a decision too. The present code treats it as an empty list rather than an error, and I keep that reading, so it counts as LOADED. Rows without an id are skipped, which means a response made up only of such rows also ends as LOADED with an empty list. For that reason the comment on LOADED speaks of usable entries and does not claim that the server sent nothing.

Tests should pin down the outcomes per list. An empty "boxes" array gives LOADED and a ServerException gives FAILED, both with an empty boxesState. An I/O failure after a good load gives FAILED with the old box still present, and the same holds for nodes on a server error. One request failing must not alter the other list's state, and a cancelled request must leave its state unchanged. Finally, running the cleanup hooks must return both states to NOT_LOADED, and refreshNodes() alone must not request the boxes.

@@ -20,6 +20,28 @@
   private val nodesFlow = MutableStateFlow(emptyList<PlatformNode>())
   val nodesState: StateFlow<List<PlatformNode>> = nodesFlow.asStateFlow()
 
+  /** How the latest finished request for one of the lists ended. */
+  enum class LoadState {
+    /** No request has finished since start-up or since the lists were last cleared. */
+    NOT_LOADED,
+
+    /** The request succeeded; an empty list means the answer held no usable entries. */
+    LOADED,
+
+    /** The request failed; the list is empty or left over from an earlier request. */
+    FAILED,
+  }
+
+  private val boxesLoadFlow = MutableStateFlow(LoadState.NOT_LOADED)
+
+  /** Outcome of the latest finished boxes request, to be read together with [boxesState]. */
+  val boxesLoadState: StateFlow<LoadState> = boxesLoadFlow.asStateFlow()
+
+  private val nodesLoadFlow = MutableStateFlow(LoadState.NOT_LOADED)
+
+  /** Outcome of the latest finished local-node request, to be read together with [nodesState]. */
+  val nodesLoadState: StateFlow<LoadState> = nodesLoadFlow.asStateFlow()
+
   /**
    * Both lists are emptied whenever AuthSession runs its cleanup hooks; the hook is added once, on
    * first use of the object.
@@ -29,6 +51,9 @@
       }
 
   private fun clear() {
+    // The states go first, so that a cleared list is never seen as a loaded empty one.
+    boxesLoadFlow.value = LoadState.NOT_LOADED
+    nodesLoadFlow.value = LoadState.NOT_LOADED
     boxesFlow.value = emptyList()
     nodesFlow.value = emptyList()
   }
@@ -38,6 +63,15 @@
    * failure does not affect the other list.
    */
   suspend fun refresh() {
+    refreshBoxes()
+    refreshNodes()
+  }
+
+  /**
+   * Loads only the boxes and records the outcome in [boxesLoadState]. A cancelled
+   * request leaves both the list and its state as they were.
+   */
+  suspend fun refreshBoxes() {
     try {
       val boxesPayload = ApiClient.instance.getJson("/api/agent/box/status")
       // A missing "boxes" array gives an empty list rather than an error.
@@ -56,14 +90,23 @@
           }
         }
       }
+      boxesLoadFlow.value = LoadState.LOADED
     } catch (e: ServerException) {
-      // A server error empties the boxes list.
+      // A server error empties the boxes list; the state is set first, as in clear().
+      boxesLoadFlow.value = LoadState.FAILED
       boxesFlow.value = emptyList()
     } catch (e: Exception) {
       if (e is kotlinx.coroutines.CancellationException) throw e
       // Any other failure keeps the last boxes list.
+      boxesLoadFlow.value = LoadState.FAILED
     }
+  }
 
+  /**
+   * Loads only the local-node list and records the outcome in [nodesLoadState]. A cancelled
+   * request leaves both the list and its state as they were.
+   */
+  suspend fun refreshNodes() {
     try {
       val nodesPayload = ApiClient.instance.getJson("/api/agent/local-nodes")
       val rows = getJsonArray(nodesPayload, "nodes") ?: emptyList()
@@ -76,9 +119,11 @@
           }
         }
       }
+      nodesLoadFlow.value = LoadState.LOADED
     } catch (e: Exception) {
       if (e is kotlinx.coroutines.CancellationException) throw e
       // A failure keeps the last nodes list.
+      nodesLoadFlow.value = LoadState.FAILED
     }
   }
 }
